The stock list can only show every item with all of its locations, so finding one item or shop in a long list means scrolling and expanding groups by hand. Screens should be able to call `filter` on the adapter with typed text. Items whose name or barcode contains it stay with all their locations; otherwise only locations whose name contains it stay. Case and surrounding spaces don't matter, and blank text brings everything back. Expanded items should stay with their item as the list narrows. `getChild` should also return the price shown, not a count.

The adapter presents each item as a group and each of that item's price entries as a child. The constructor stores the list it is given in `searchList`, and nothing there ever narrows it. A second field, `originalList`, is declared next to it but the constructor leaves it unset. The two names suggest that a search was intended: one list to show and one to return to. The need is therefore real, and the pieces for it are half in place.

What a person would type here follows from what the rows show. The class comment says a group shows a name and a barcode, and a child shows a location name with its stock on hand. I match on those three texts. Someone holding a product types part of its name or barcode and wants to see where it is stocked, so a match on the item keeps all its locations. Someone asking about one shop types the shop's name and wants only that shop's rows, so a match on location alone keeps just the matching prices. If both match, the item match wins and nothing is hidden beneath it.

I leave colour and size out. They are reached through nested objects on the item, and a filter has to read every item rather than only the expanded ones. An item without a colour might sit harmlessly collapsed today and then break the search. Name, barcode and location name are plain text that I can check for null in one place, and they cover the two questions above.

The platform offers `Filterable` with a `Filter` that does its matching on a worker thread. I decide against it. The list belongs to the caller, which is free to change it on the main thread, and reading it from another thread at the same moment invites a concurrent modification failure. A stock list of this sort is probably short enough for a synchronous pass on each keystroke. A plain `filter` method that finishes before it returns is simpler to reason about, and its comment says to call it on the main thread.

Ownership of that list matters for a second reason. `VariantStockListFragment` passes the body of a response straight in, and `StockItemDescriptionActivity` passes its `phyStockList`. The second may well be added to later and followed by `notifyDataSetChanged`. Copying the list in the constructor would break that, so `originalList` holds the very same reference, and with no query `searchList` is that reference too. I also override `notifyDataSetChanged` so that matches are recomputed before the view hears about the change. An item added by the caller while a filter is set then appears if it matches, and `filter` itself only has to store the query and notify.

The subtle part is the ids. `getGroupId` and `getChildId` return the bare positions, while `hasStableIds` returns true. That holds together as long as positions do not move, but narrowing moves them. As far as I know, `ExpandableListView` uses group ids to find its expanded groups again after the data changes. If the third item became the first under a filter and took id 0, the open state of the old first item would land on it. So ids have to point into the full lists, not the narrowed ones.

To support that, I keep two lists parallel to `searchList` while a query is set. `groupPositions` holds each shown item's index in `originalList`, and `pricePositions` holds the indexes of its shown prices in that item's own price list. Looking the index up with `indexOf` would be shorter, but it depends on how the model defines equality and would give two equal items the same id. Recording the index as the loop goes by is exact and costs nothing extra.

Take two items as an example. The first is "Canvas Shoe", barcode 1001, with prices at North Store and Airport. The second is "Wool Scarf", barcode 2002, with prices at Airport and Harbour. Today both groups always have two children, and `getChild(0, 1)` returns the Integer 2, because it returns the size of the price list whatever the child position is. With no filter under the new code, the counts and ids are the same, and `getChild(0, 1)` returns the Airport price of the shoe.

After `filter("airport")` neither item name nor barcode matches, but each item has one matching location, so both groups stay with one child each. The shoe's only child has position 0 and id 1, and the scarf's only child has position 0 and id 0. After `filter("SCARF ")` the text is trimmed and lowercased, only the second item remains, `getChildrenCount(0)` is 2 and `getGroupId(0)` is 1, the same id the scarf had before. After `filter("")` or `filter(null)` the passed list is shown again.

`getChild` has to change for this to be coherent. A count was already an odd answer to a request for a child, and once rows can be hidden, a caller can no longer reach the right price by indexing the item's list with the child position. It now translates the position through `getChildId` and returns that price, and `getChildView` takes its price from there so the two cannot disagree. Anything casting the result to an Integer would notice, though I consider that unlikely, and it should be checked before merging.

Some edges need care. A null name, barcode or location name simply fails to match. An item with a null price list can still match by name or barcode and then has no children under the filter, since the search must not fail on an item nobody has opened. When nothing matches, the group count should be zero, because it is probably read from `searchList`. Unfiltered, `getChildrenCount` keeps its cast to `ArrayList` and the comment about it, because that is a separate matter.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a phone set to Turkish would lowercase a capital I to a dotless i, so behaviour would vary with the device's language. The root locale gives the same matches everywhere, which suits barcodes and shop names.

One limit on expanded state is worth accepting. If an expanded item is filtered out completely, the view probably forgets that it was open, so it comes back collapsed when the text is cleared. Remembering it would need the adapter to hold the view, which it does not do. Items that stay visible keep their state because their ids do not change. Neither existing screen calls `filter` yet, so both see the same rows as before until a search box is connected to it.

A test should use the two items above and pin down the counts and ids for a location match, an item match with capitals and a trailing space, a query with no match, and a cleared query. It should check that `getChild` returns the actual price in both the full and narrowed states. It should also add an item to the passed list while a filter is set, call `notifyDataSetChanged`, and expect the item to appear only if it matches.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list in which each group is an item, showing its name and barcode. Each
  * child is one of that item's price entries, showing a location name and its stock on hand beside
- * the item's colour and size. Group counts come from the list passed in, and child counts come
- * from each item's price list. Rows are inflated only when no recycled view is offered, and every
- * bound field is rewritten so a recycled view carries no stale text.
+ * the item's colour and size. Groups come from the list passed in and children from each item's
+ * price list, both narrowed to the matches while a filter text is set. Rows are inflated only
+ * when no recycled view is offered, and every bound field is rewritten so a recycled view carries
+ * no stale text.
  */
 package com.tellezo.cloudmeretail.stockRequest.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListViewAdapter  extends BaseExpandableListAdapter {
 
@@ -28,11 +30,71 @@
     private Context context;
     private List<FilterModel> searchList;
     private List<FilterModel> originalList;
+    // While a filter is set, these two run parallel to searchList: the index of each shown item
+    // in originalList, and the indexes of its shown prices in that item's own price list.
+    private List<Integer> groupPositions = new ArrayList<>();
+    private List<List<Integer>> pricePositions = new ArrayList<>();
+    private String query = "";
 
     public LocationListViewAdapter(Context context, List<FilterModel> searchList) {
         this.context = context;
         this.searchList = searchList;
-
+        this.originalList = searchList;
+
+    }
+
+    // Shows only what contains the text, ignoring case. An item whose name or barcode matches
+    // keeps all of its locations, any other item keeps only the locations whose name matches.
+    // A null or blank text shows everything again. Call this on the main thread.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in belongs to the caller and may have changed, so the matches are
+        // worked out again before the view reads them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        groupPositions.clear();
+        pricePositions.clear();
+        if (query.isEmpty()) {
+            searchList = originalList;
+            return;
+        }
+        List<FilterModel> matches = new ArrayList<>();
+        for (int i = 0; i < originalList.size(); i++) {
+            FilterModel item = originalList.get(i);
+            boolean itemMatches = matchesQuery(item.getItemName()) || matchesQuery(item.getBarcode());
+            List<Integer> shownPrices = findShownPrices(item.getPrices(), itemMatches);
+            if (itemMatches || !shownPrices.isEmpty()) {
+                matches.add(item);
+                groupPositions.add(i);
+                pricePositions.add(shownPrices);
+            }
+        }
+        searchList = matches;
+    }
+
+    private List<Integer> findShownPrices(List<Price> prices, boolean showAll) {
+        List<Integer> shownPrices = new ArrayList<>();
+        if (prices == null) {
+            return shownPrices;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (showAll || matchesQuery(prices.get(i).getLocationName())) {
+                shownPrices.add(i);
+            }
+        }
+        return shownPrices;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -42,6 +104,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!query.isEmpty()) {
+            return pricePositions.get(groupPosition).size();
+        }
         // The price list is cast to ArrayList before its size is read, so the item's getPrices
         // must return an ArrayList or this throws ClassCastException.
         return ((ArrayList<Price>)searchList.get(groupPosition).getPrices()).size();
@@ -55,24 +120,28 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return searchList.get(groupPosition).getPrices().size();
+        // childPosition counts only the shown prices, while the child's id is the index in the
+        // item's full price list.
+        int pricePosition = (int) getChildId(groupPosition, childPosition);
+        return searchList.get(groupPosition).getPrices().get(pricePosition);
     }
 
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so a group's id is its index in searchList and a
-        // child's id is its index in the price list.
-        return groupPosition;
+        // Ids are positions in the full lists, so a group's id is its index in originalList and
+        // a child's id is its index in the item's price list, whether or not a filter is set.
+        return query.isEmpty() ? groupPosition : groupPositions.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return query.isEmpty() ? childPosition : pricePositions.get(groupPosition).get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // An item keeps its id when the filter changes, so its expanded state can follow it.
         return true;
     }
 
@@ -97,9 +166,9 @@
     }
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each child maps to the price at childPosition in its group's list. Colour and size are
+        // Each child maps to the shown price that getChild finds for it. Colour and size are
         // read from the group itself, so every child of a group shows the same colour and size.
-        Price price= searchList.get(groupPosition).getPrices().get(childPosition);
+        Price price = (Price) getChild(groupPosition, childPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
